The rankings screen gives poor diagnostics when it is misconfigured. A bad page position fails with a bare array index error that does not say which page or how many exist. An empty wca_items array silently shows a screen with no tabs. Both cases should fail clearly.

The pager adapter serves prebuilt RankingFragment instances straight from arrays. getItem returns fragments[position] and getPageTitle returns titles[position]. getCount reports titles.length, and the class comment warns that titles and fragments must stay the same length. If that contract breaks, or a position outside the page range reaches the adapter, the result is a raw ArrayIndexOutOfBoundsException. It names only an index. It says nothing about this screen, the number of titles or the number of fragments. The other weak spot is in onCreateView. Nothing checks what getStringArray(R.array.wca_items) returns. An empty array builds zero fragments, getCount returns 0, and the user gets a blank pager with an empty tab strip and no sign of why.

For the adapter I want one private check that both indexed accessors call before touching an array. It throws IndexOutOfBoundsException, so the exception type stays in the same family callers would already see. The message names the position and both array lengths, so a length mismatch is obvious at a glance. I test against fragments.length as well as titles.length. Testing titles alone would let a short fragments array still fail with the bare error. I leave getCount alone because the page count still comes from titles.

For the empty array I fail fast in onCreateView with an IllegalStateException that names the wca_items array. The screen exists only to show one tab per rank type, so an empty list is a configuration error, not a valid state. It is better to surface it when the view is built than to show a silent blank page. MainActivity constructs the fragment the same way as before, and a normal, non-empty array behaves exactly as it does now.

Take five titles and a request for position 5. Today that gives an ArrayIndexOutOfBoundsException carrying only the index. With the check it gives "No ranking page at position 5 (5 titles, 5 fragments)". An empty wca_items array today gives a zero-page pager. With the check, onCreateView throws. A test should pin down both messages and confirm that positions 0 through length minus one still return the matching fragment and title.

@@ -39,6 +39,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments[position];
         }
 
@@ -49,7 +50,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
+        }
+
+        /**
+         * Fails with the offending position and both array lengths instead of a bare array index
+         * error, so a mismatch between titles and fragments is easy to spot.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length || position >= fragments.length) {
+                throw new IndexOutOfBoundsException("No ranking page at position " + position
+                        + " (" + titles.length + " titles, " + fragments.length + " fragments)");
+            }
         }
     }
 
@@ -71,6 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_statistics, null, false);
         titles = getResources().getStringArray(R.array.wca_items);
+        if (titles.length == 0) {
+            throw new IllegalStateException("wca_items string array is empty; the rankings screen needs at least one rank type");
+        }
         // Rebuilt each time the view is created; FragmentPagerAdapter reuses a fragment already
         // attached to the child manager for a position, so getItem runs only for positions that
         // have none.
